The course tab's load method spells out the full "u.course_list." data-pool key six times. A typo in any one of them would quietly give null for that setting. The tab's own keys should be built in one place, reading exactly the same settings as today.

Today load reads its settings from Pdu.dp one key at a time. Each key is a full string literal: the four topbar entries under "u.course_list.topbar.", the overflow under "u.course_list.common.", and the order under "u.course_list.main.". All six share the same unit prefix. The product pool "p.product" is the only key outside it. The parent question-set model probably reads the same kinds of settings under its own prefix, and this subclass repeats the pattern with its prefix retyped on every line. If one of these literals is mistyped, no error is raised; the field simply ends up null. That matters because CourseListFragment hides or shows the VIP and mine buttons based on whether identity and mine are null.

I want the prefix to appear once, in a private constant, with a small private static helper that takes the part of the key below it and reads the value from the data pool. Each line in load then names only what differs: "topbar.title", "common.overflow", "main.order", and so on. I considered a narrower helper just for the topbar keys, but that would leave overflow and order with the old repetition. A single unit-level prefix covers all six reads. "p.product" stays a direct Pdu.dp.get call because it is not a setting of this tab. The helper and constant are private, so getInstance, getFilterCourseList, the public fields and the nested Button and Order classes keep their names and shapes. The fragments and the question-set model use them unchanged.

There is no behaviour change to guard. The helper concatenates the prefix with the suffix, so the key strings are identical to today's. For example, "topbar.identity" becomes "u.course_list.topbar.identity" and "main.order" becomes "u.course_list.main.order", exactly what load passes now. refreshSubjectData still runs between the overflow read and the order parse, and the course-list rebuild and the final instance assignment are untouched. A test can stub the data pool with values under these six keys and check that title, cmd, identity, mine, overflow and order come out as before.

@@ -42,16 +42,26 @@
         return instance;
     }
 
+    /** Prefix of every data-pool key holding a setting of this tab. */
+    private static final String UNIT_PREFIX = "u.course_list.";
+
+    /**
+     * Reads a setting of this tab from the data pool, given its key below u.course_list.
+     */
+    private static String unitValue(String key) {
+        return Pdu.dp.get(UNIT_PREFIX + key);
+    }
+
     @Override
     public void load() {
-        this.title = Pdu.dp.get("u.course_list.topbar.title");
-        this.cmd = Pdu.dp.get("u.course_list.topbar.cmd");
-        this.identity = JsonUtil.toJSONObject(Pdu.dp.get("u.course_list.topbar.identity"), Button.class);
-        this.mine = JsonUtil.toJSONObject(Pdu.dp.get("u.course_list.topbar.mine"), Button.class);
-        this.overflow = Pdu.dp.get("u.course_list.common.overflow");
+        this.title = unitValue("topbar.title");
+        this.cmd = unitValue("topbar.cmd");
+        this.identity = JsonUtil.toJSONObject(unitValue("topbar.identity"), Button.class);
+        this.mine = JsonUtil.toJSONObject(unitValue("topbar.mine"), Button.class);
+        this.overflow = unitValue("common.overflow");
         refreshSubjectData();
 
-        this.order = JSON.parseObject(Pdu.dp.get("u.course_list.main.order"), Order.class);
+        this.order = JSON.parseObject(unitValue("main.order"), Order.class);
         courses = new ArrayList<>();
         String courseList = Pdu.dp.get("p.product");
         // An absent, empty or "{}" product pool leaves courses as an empty list instead of being
